When the video page opens for a topic whose entry is not available yet, its title and description are hidden, even if the opening screen already knows both texts. Let callers pass them as optional "topicTitle" and "topicAbstract" intent extras alongside the topic id. The page should show them until the real entry is available, and that entry should then decide the text alone. Callers sending neither extra must see no difference.

The title and description come only from `videoInfo`, through `videoInfo?.topicTitle` and `videoInfo?.topicAbstract`. When `videoInfo` is null, both values are null, and the title check hides its view for a null or empty title. A page opened for an entry that is not available yet therefore has no text, and if no entry ever arrives it probably stays that way. A screen that links to a topic often has its title at hand, but the extras block reads only the topic id, `hashTagId` and `videoPic`, so there is no way to pass that text in.

The activity already has `defaultTitle` and `defaultDescription`, both starting as empty strings, and they suit this purpose exactly. I fill them in the same block that reads `videoPic`, with the same `toString() ?: ""` conversion. The extras are called "topicTitle" and "topicAbstract" because those are the names of the `FeedVideoInfo` properties they stand in for. Reading them under the existing topic id condition means that a page opened without a topic id ignores them, so it does not show a caption for a video that cannot be identified. The comment above that block speaks of "all three" values, so its wording has to change too.

The main choice is when the passed text applies. I could fall back separately for each field, using `defaultDescription` whenever `topicAbstract` is empty. That would mix two sources, and an entry whose abstract is deliberately empty would display a possibly outdated caption from the caller. I prefer to choose by whether `videoInfo` is null: without an entry both texts come from the extras, and with an entry both come from the entry. The selection happens before the title check, so the rule that hides a title equal to the description also covers the passed text.

Take "topic_id" as "42", "topicTitle" as "Harbour" and "topicAbstract" as "An evening walk", with no entry available. Today `title` and `description` are both null and the title view is GONE. With the change they are "Harbour" and "An evening walk", and the title view is VISIBLE. If the entry then has the title "Harbour at night" and an empty abstract, the next binding uses that title and an empty description, and "An evening walk" is not kept.

Callers that send neither extra get empty strings where they had nulls, and `isNullOrEmpty()` treats the two alike, so the title stays hidden. `VideoCardViewHolder` builds its `Intent` directly for `FeedVideoActivity` and needs no change to keep working. It still has to be checked whether any caller already sends an extra under one of the two new names, because that text would now appear. Tests should pin down the missing entry with and without the extras, equal passed texts, an entry with an empty abstract overriding a passed one, and extras sent without a topic id.

@@ -35,6 +35,8 @@
 class FeedVideoActivity : AppCompatActivity() {
     private var videoInfo: FeedVideoInfo? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // Texts passed by the opening page in the optional extras "topicTitle" and "topicAbstract".
+    // They are shown only while videoInfo is null.
     private var defaultTitle: String = ""
     private var defaultDescription: String = ""
 
@@ -57,13 +59,16 @@
 
     private fun initData() {
         var bundle = intent?.extras
-        // Extras are read only when a topic id is present; otherwise all three stay empty and no
-        // cached video is found. Routes to /app/feedvideo send it as "topic_id".
+        // Extras are read only when a topic id is present; otherwise the ids, the cover and the
+        // default texts all stay empty and no cached video is found. Routes to /app/feedvideo send
+        // the topic id as "topic_id".
         val topicKey = if (bundle?.get("topicId") != null) "topicId" else "topic_id"
         if (bundle != null && bundle.get(topicKey) != null) {
             topicId = bundle.get(topicKey)?.toString() ?: ""
             hashTagId = bundle.get("hashTagId")?.toString() ?: ""
             videoPic = bundle.get("videoPic")?.toString() ?: ""
+            defaultTitle = bundle.get("topicTitle")?.toString() ?: ""
+            defaultDescription = bundle.get("topicAbstract")?.toString() ?: ""
         }
 
         // getVideo returns null for an empty id, so a page opened without a topic id binds an
@@ -103,8 +108,12 @@
         }
 
         val tvTitile = findViewById<TextView>(R.id.tv_topicTitle)
-        val title = videoInfo?.topicTitle
-        val description = videoInfo?.topicAbstract
+        // Both texts come from the same source: the extras while there is no entry, the entry
+        // afterwards. An entry with an empty abstract therefore hides the description instead of
+        // keeping the one that was passed in.
+        val info = videoInfo
+        val title = if (info == null) defaultTitle else info.topicTitle
+        val description = if (info == null) defaultDescription else info.topicAbstract
 
         // The title is hidden when it is empty or equal to the abstract, so the same text is not
         // shown twice: title "A" with abstract "A" shows only the description.
